A wayfinding session is tied to the destination it was built with for its whole life. When a user picks a new target, the caller has to throw the session away and start a new one, even though the network map stays the same. The session should let its destination be replaced in place and report which destination it currently routes to. A replacement that cannot be mapped must fail with the usual could-not-find-path error and leave the session routing to its previous destination. Creating a session must behave exactly as it does today.

Today the constructor does all the destination work inline. It null-checks both arguments and stores the map. Inside an inner try it converts the destination with `LocationMappers.toInternalCoordinates` and `networkMap.toMetricPoint`, lifts the result to an `XyzfMetricPoint` with z 0.0, and builds a `GraphPathFinder` from it. Any exception in that block becomes a bare `CouldNotFindPathException`. An outer catch of `Throwable` rethrows whatever arrives through `sneakyThrow`. The destination itself is never kept, and `pathFinder` is assigned exactly once, so the only way to route somewhere else is to construct another session. The default wayfinding API does exactly that on every start: it calls `new NetworkMapWayfindingSession(destination, networkMap)`.

What I want is an instance method that takes a new destination and rebuilds the path finder against the same `networkMap`, plus a getter for the destination currently in effect. Callers that already hold a session, for example a navigation screen where the user changes targets, can then keep it. The constructor stays the only place the map is set.

The conversion block is needed in two places now, so I move it into a private helper, `createPathFinder`. It wraps the same try/catch and returns the new `PathFinder`. It declares `CouldNotFindPathException`, because that is the only thing it throws on purpose. The constructor calls it inside its existing outer try, so the `sneakyThrow` path still delivers that exception, or a failed parameter check, to callers unwrapped, as before. The comment about the zero z value moves with the code it describes, and so does the comment about swallowing the original cause. Both stay true there.

I considered making `networkMap` replaceable as well, or giving `findPathFrom` an overload that takes a destination per call. The per-call version would rebuild a `GraphPathFinder` on every query. The point of holding a finder in the session is to pay that cost once per destination, so a setter fits the existing shape better. The map never changes through the session's own API, and I leave it that way.

Ordering inside the setter matters for failure. It null-checks the argument first, then builds the new finder into a local. Only after that succeeds does it assign `pathFinder` and `destination`. If the conversion throws, neither field is touched, and the session keeps routing to the old target. The constructor follows the same order. It assigns `pathFinder` from the helper and only then records `destination`, although in the constructor a failure abandons the object anyway.

Take a session created for destination D and then call the setter with a destination E whose conversion fails inside `toMetricPoint`. The setter throws `CouldNotFindPathException`, `getDestination()` still returns D, and a following `findPathFrom(S)` runs the old finder toward D. If E converts cleanly instead, the same `findPathFrom(S)` runs the new `GraphPathFinder` built from E's metric point at z 0.0. It maps the resulting points back through `toLocationFix` and `toPublicCoordinates` exactly as before. For the same D and S, a session that never calls the setter returns the same `SimplePath` it returns today.

A null destination passed to the setter fails in `Preconditions.checkParameterIsNotNull`, the same check the constructor uses. It is not converted into `CouldNotFindPathException`, which matches how the constructor treats a null destination. The setter declares `CouldNotFindPathException` directly rather than rethrowing through `sneakyThrow`. This is a normal method, and declaring the exception mirrors how `findPathFrom` declares `WayfindingException`, so callers are told what to handle. Concurrent use of one session from several threads is not something the session handles today, and I do not add guarantees for it. `findPathFrom` reads `pathFinder` once per call, so a query either sees the old finder or the new one.

One comment becomes wrong and needs mending. The file header says the destination is fixed and that the map and path finder are set once in the constructor. It now says that the map is set once and that the destination, and with it the finder, can be replaced, with every query using whichever finder is current. The Javadoc of the new methods covers the kept-on-failure behaviour so callers do not have to read the body.

Nothing a current caller does changes. The constructor signature, its exceptions and the `findPathFrom` results are untouched, and the default wayfinding API still gets a fully built session from `startSessionTo`. The new members are additions to this class only. They are not added to `WayfindingSession`, so other implementations of that interface are unaffected.

A test should pin down several things. A freshly built session reports its constructor destination. After a successful replacement, `findPathFrom` routes to the new target and the getter reports it. After a replacement that makes the map conversion throw, the exception is `CouldNotFindPathException`, the getter still reports the old destination, and a path query still reaches the old destination. A null argument to the setter should fail the parameter check and leave the state as it was.

@@ -1,9 +1,10 @@
 /*
- * Wayfinding session that converts a fixed destination into a metric point on a network map when
- * it is constructed. Each findPathFrom call converts the start point the same way, runs the graph
- * path finder toward the destination, and maps the resulting point list back into public
- * coordinates. Paired points become the segments of a simple path. The map and the path finder are
- * set once in the constructor and reused by every query.
+ * Wayfinding session that converts a destination into a metric point on a network map when it is
+ * constructed or when the destination is replaced. Each findPathFrom call converts the start point
+ * the same way, runs the graph path finder toward the destination, and maps the resulting point
+ * list back into public coordinates. Paired points become the segments of a simple path. The map is
+ * set once in the constructor; the destination, and with it the path finder, can be replaced later
+ * through setDestination, and every query uses whichever path finder is current.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,6 +36,11 @@
     private PathFinder pathFinder;
 
     /**
+     * Destination the current path finder routes to
+     */
+    private LocationCoordinates destination;
+
+    /**
      * Instantiates a new NetworkMapWayfindingSession with a given [destination] and
      * a [networkMap].
      * @param destination destination material for wayfinding
@@ -45,17 +51,8 @@
             Preconditions.checkParameterIsNotNull(destination, "destination");
             Preconditions.checkParameterIsNotNull(networkMap, "networkMap");
             this.networkMap = networkMap;
-            try {
-                // Any failure while converting the destination or building the path finder is
-                // reported as CouldNotFindPathException, so the original cause is not passed on.
-                XyfMetricPoint destinationPoint = this.networkMap.toMetricPoint(LocationMappers.toInternalCoordinates(destination));
-                Preconditions.checkExpressionValueIsNotNull(destinationPoint, "networkMap.SLCoordinate3…ation.toSLCoordinate3D())");
-                // The destination is lifted to a 3D point with a zero z value; start points get
-                // the same zero, so both ends lie at the same height for the path finder.
-                pathFinder = new GraphPathFinder(new XyzfMetricPoint(destinationPoint, 0.0), this.networkMap);
-            } catch (Exception e) {
-                throw new CouldNotFindPathException();
-            }
+            this.pathFinder = createPathFinder(destination);
+            this.destination = destination;
         } catch (Throwable thrown) {
             // Rethrows the throwable unwrapped, checked or not, so callers receive
             // CouldNotFindPathException or a failed null check directly.
@@ -63,6 +60,43 @@
         }
     }
 
+
+    /**
+     * Returns the destination this session currently routes to.
+     * @return current destination
+     */
+    public LocationCoordinates getDestination() {
+        return destination;
+    }
+
+    /**
+     * Replaces the [destination] of this session, keeping the same [networkMap]. If the new
+     * destination cannot be mapped, the session keeps routing to its previous destination.
+     * @param destination new destination material for wayfinding
+     * @throws CouldNotFindPathException if no path finder can be built for the new destination
+     */
+    public void setDestination(LocationCoordinates destination) throws CouldNotFindPathException {
+        Preconditions.checkParameterIsNotNull(destination, "destination");
+        // The new path finder is built before any field changes, so a failure leaves the
+        // session untouched.
+        PathFinder newPathFinder = createPathFinder(destination);
+        this.pathFinder = newPathFinder;
+        this.destination = destination;
+    }
+
+    private PathFinder createPathFinder(LocationCoordinates destination) throws CouldNotFindPathException {
+        try {
+            // Any failure while converting the destination or building the path finder is
+            // reported as CouldNotFindPathException, so the original cause is not passed on.
+            XyfMetricPoint destinationPoint = this.networkMap.toMetricPoint(LocationMappers.toInternalCoordinates(destination));
+            Preconditions.checkExpressionValueIsNotNull(destinationPoint, "networkMap.SLCoordinate3…ation.toSLCoordinate3D())");
+            // The destination is lifted to a 3D point with a zero z value; start points get
+            // the same zero, so both ends lie at the same height for the path finder.
+            return new GraphPathFinder(new XyzfMetricPoint(destinationPoint, 0.0), this.networkMap);
+        } catch (Exception e) {
+            throw new CouldNotFindPathException();
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
